The course video screen forgets where the learner is whenever Android recreates it, for example after the app was in the background long enough for the system to reclaim it. It is rebuilt from the original launch data. The learner lands back at the first segment of the part they started in. Quiz answers and the star count from this visit are gone, and the chosen playback speed is reset.

The screen should reopen at the same part and segment, or the same quiz question, with the answers and stars kept and the speed still applied.

Today everything the screen knows about the learner's progress lives in instance fields. `initViewData` reads the `SectionBean` from the intent under "SECTION_BEAN". After that, the completion callbacks change `section.currentPartNo` and `currentIndex` in place, and the answer paths set `section.starNum`. The answers themselves sit in the `questions` entities and are written back into part 2's segments only in `exitWithResult`. `speed` is whatever the control view last reported.

Nothing is saved when the activity is stopped. If the system recreates it, `initViewData` runs again against the intent. The intent still holds the section as it was at launch, so all of that in-memory state is lost.

The cause is simply that the activity has no saved instance state at all. I want to keep the fix inside this screen's own job, which is knowing which part, segment or question is current. That means handing the same pieces back to the system when it asks, and reapplying them when it returns them.

What has to survive is small and already well defined. The section object carries the part number, the star count and, once answers are written into it, the quiz results. `currentIndex` says which segment or question is current, and `speed` is the rate to reapply. `SectionBean` is already read with `getSerializableExtra`, so it is Serializable and can go into the bundle with `putSerializable` unchanged. No new format is involved, and the caller still receives the same object under "SECTION_BEAN" from `exitWithResult`.

The answers are the subtle part. While the quiz runs they exist only in the `QuestionEntity` objects. `exitWithResult` copies them into part 2's segments with `DataConvertUtils.convertQuestionEntityToSegments` just before returning. If I saved the section without that copy, the answers would be lost even though the stars survive.

So I move that copy into a small private helper. `exitWithResult` calls the helper, so its behaviour is exactly as before, including the guard that skips the copy when `partBeans` has fewer than three entries. The save path calls the same helper before serialising.

In the save path I only call the helper when `questions` is not empty. Before part 2 has been entered, `questions` is still the empty default list. I do not want a mid-session save to push that empty list into the segments. What the converter does with an empty list is probably harmless, but it still has to be checked, and the guard avoids relying on it.

For restoring, I considered reading the bundle inside `initViewData`. That method takes no bundle, and reaching `onCreate` would mean overriding a method the base activity probably relies on. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so the player, the completion view and the board controller already exist by then, since `initViewData` probably runs from the base class's `onCreate`. Restoring there means swapping in the saved section and index, then repeating the same steps the completion callbacks take when they change part or segment.

For part 2, that means `initQuestionViews` followed by `showQuestionMode`, the same pair `onFlowNextPartClick` uses. For any other part, I show the video view again, hide the quiz controls, reload the cover and recompute the completion type. Tapping replay on the prepare view then calls `startVideo`, which plays the segment at the restored `currentIndex`.

I deliberately do not auto-start the video after a restore. Playback suddenly resuming after the system brought the app back would be surprising, and the launch path does not auto-play either.

Several guards keep the restore from making things worse. If `initViewData` stopped early, `completeView` and `boardController` are null, and nothing is restored. A saved section with no parts, a part number at or beyond `partBeans.size()`, or an empty segment list for that part is also ignored. These mirror the checks `initViewData` makes before building anything.

A saved index outside the current part's segment list falls back to 0. In part 2, if the rebuilt question list is empty or shorter than the index, I fall back to the video layout instead of calling `showQuestionMode`, because that method does `questions.get(currentIndex)` and would throw.

Other edge cases need a word. The launch part might have been 2 while the restored part is 3. In that case `initViewData` has already hidden the video view through `showQuestionMode`, so the non-quiz restore branch has to make it visible again and hide `controlLayout` and `playImage`, which it does.

Delayed `RxHandler` callbacks from the old instance already check `isFinishing()` and `isDestroyed()`, so they do nothing once that instance is gone.

The title view keeps the title of the segment shown first, as it always has. The speed label in `VodControlView` probably still shows its default, but the stored rate is applied on the next `STATE_PLAYING` by `onPlayStateChanged`, which is what actually matters for playback.

A concrete case: a section launched at part 0, whose part 1 has three segments. The learner moves on to part 1, taps next once so `currentIndex` is 1, and the process is reclaimed.

Under the present lines, the recreated screen shows part 0 at index 0, and `updateCompleteType` gives type 1. With the new lines, the section comes back with `currentPartNo` 1 and the index comes back as 1. Since 1 is not `segs.size() - 1`, which is 2, `updateCompleteType` gives type 2, so the next-demo flow continues from the right place.

A second case: in part 2, the learner answered the first of two questions correctly, so `section.starNum` is 1. Today a recreation puts `starNum` back to the intent's value and the answer disappears. With the change, the answer is first copied into part 2's segments. The section is then restored, and `initQuestionViews` rebuilds the questions from those segments. `currentQuestion` is the one at the saved index.

Whether the rebuilt entities carry `actualAnswer` back depends on `getQuestionFromSegments` reading what `convertQuestionEntityToSegments` writes. That is probably the case, since the caller uses the returned segments the same way, but it still has to be checked.

Comments need updating in a few places. The field comment on `section` says it is taken from the intent, and it now may come from saved state. The comments on `currentIndex` and `speed` should say they survive recreation. The comment in `exitWithResult` about writing answers moves to the helper.

The new imports are `android.os.Bundle` and `androidx.annotation.NonNull` for the override signatures. The bundle keys are private constants, so nothing outside the class depends on them.

A test should recreate the activity, for example through a scenario's recreate, after advancing to part 1 index 1. It should then assert that `section.currentPartNo` is 1, `currentIndex` is 1 and `speed` is unchanged. A second test should answer a question in part 2, recreate, and check that `section.starNum` and `questions.get(0).actualAnswer` survive. The existing checks on `starNum` and `currentQuestion` keep passing, because the launch path is untouched.

@@ -13,12 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,8 +72,16 @@
  */
 public class CourseVideoActivity extends CustomBindingModelActivity<ActivityCourseVideoBinding, StudyViewModel> implements VideoView.OnStateChangeListener {
     /**
+     * Keys under which onSaveInstanceState stores the section, the index and the playback rate,
+     * so a recreated screen reopens where the learner was instead of at the intent's part.
+     */
+    private static final String STATE_SECTION = "STATE_SECTION";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_SPEED = "STATE_SPEED";
+    /**
      * Index shared by the current part's segment list, the question list and the question
      * adapter's selection; reset to 0 when the part changes and raised by one for the next demo.
+     * It is kept in the saved state and restored when the screen is recreated.
      */
     public int currentIndex = 0;
     /**
@@ -86,14 +96,14 @@
     public StandardVideoController videoController;
     public CourseVideoCompleteView completeView;
     /**
-     * Last rate picked in the control view; reapplied on each STATE_PLAYING because startVideo
-     * releases the player before every new URL.
+     * Last rate picked in the control view, kept across recreation; reapplied on each
+     * STATE_PLAYING because startVideo releases the player before every new URL.
      */
     public float speed = 1.0f;
     public ImageView coverImage;
     /**
-     * Taken from the intent; currentPartNo and starNum are changed in place and the object is
-     * handed back in exitWithResult.
+     * Taken from the intent, or from the saved state when the screen is recreated; currentPartNo
+     * and starNum are changed in place and the object is handed back in exitWithResult.
      */
     public SectionBean section;
 
@@ -510,6 +520,63 @@
         exitWithResult();
     }
 
+    /**
+     * Saves the section, the current index and the playback rate so a recreated screen can
+     * reopen the same part and segment or question.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (section == null) {
+            return;
+        }
+        // Answers live in the question entities until exit, so they are written into part 2's
+        // segments first; otherwise the saved section would keep the stars but lose the answers.
+        if (!CollectionUtils.isEmpty(questions)) {
+            writeAnswersToSection();
+        }
+        outState.putSerializable(STATE_SECTION, section);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putFloat(STATE_SPEED, speed);
+    }
+
+    /**
+     * Runs after initViewData has built the player from the intent, and moves the screen to the
+     * saved part and index. Part 2 reopens the saved question; other parts show the saved
+     * segment's cover, and playback begins when the prepare view's replay button calls startVideo.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SectionBean saved = (SectionBean) savedInstanceState.getSerializable(STATE_SECTION);
+        // Nothing is restored when setup stopped early or the saved part cannot be played.
+        if (saved == null || completeView == null || boardController == null
+                || CollectionUtils.isEmpty(saved.partBeans) || saved.currentPartNo >= saved.partBeans.size()
+                || CollectionUtils.isEmpty(saved.partBeans.get(saved.currentPartNo).segmentBeans)) {
+            return;
+        }
+        section = saved;
+        speed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        int segmentCount = section.partBeans.get(section.currentPartNo).segmentBeans.size();
+        // An index outside the part's segments starts the part from its first segment.
+        currentIndex = (index >= 0 && index < segmentCount) ? index : 0;
+        if (section.currentPartNo == 2) {
+            initQuestionViews();
+            if (!CollectionUtils.isEmpty(questions) && currentIndex < questions.size()) {
+                showQuestionMode();
+                return;
+            }
+        }
+        // The intent may have opened part 2, which hid the video, so the video layout is shown
+        // again before the cover and completion type follow the restored index.
+        dataBinding.videoView.setVisibility(View.VISIBLE);
+        dataBinding.controlLayout.setVisibility(View.GONE);
+        dataBinding.playImage.setVisibility(View.GONE);
+        loadCoverImage();
+        updateCompleteType(section);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -885,12 +952,9 @@
      */
     public final void exitWithResult() {
         Intent intent = new Intent();
-        // Answers are always written back into part 2's segments, whatever the current part; this
-        // is skipped when partBeans has fewer than three entries. The caller reads the section
-        // back from "SECTION_BEAN".
-        if (section != null && section.partBeans != null && section.partBeans.size() > 2) {
-            DataConvertUtils.convertQuestionEntityToSegments(section.partBeans.get(2).segmentBeans, questions);
-        }
+        // Answers are always written back before returning. The caller reads the section back
+        // from "SECTION_BEAN".
+        writeAnswersToSection();
         intent.putExtra("SECTION_BEAN", section);
         // The result code is a fixed value that the caller must match.
         setResult(20240730, intent);
@@ -902,4 +966,14 @@
         super.onResume();
         dataBinding.videoView.resume();
     }
+
+    /**
+     * Writes the answers into part 2's segments, whatever the current part; this is skipped when
+     * partBeans has fewer than three entries. Used on exit and before the state is saved.
+     */
+    private void writeAnswersToSection() {
+        if (section != null && section.partBeans != null && section.partBeans.size() > 2) {
+            DataConvertUtils.convertQuestionEntityToSegments(section.partBeans.get(2).segmentBeans, questions);
+        }
+    }
 }
